In a chat message, an attachment that is still being processed is displayed inconsistently. When it is the only attachment, the placeholder appears and the same attachment is then also drawn as an image or file. When the message has several attachments, those still processing get no placeholder from the message layout.

Each attachment should be displayed once: as a placeholder while it is processing, with no delete option during that time, and as an image or file once ready. Placeholders come first. Delete must still be offered only to the owner of a message with exactly one image. Messages with nothing processing should look as they do now.

`DisplayAttachments` divides the attachment list only by `isImage()`, which gives `images` and `fileLinks`. Whether an attachment is still processing plays no part in that division. A separate condition in front of the layout code checks `attachments.size == 1 && attachments.first().underProcessing()` and calls `EmptyPreviewUrlAttachment()` when it holds. The condition doesn't return and doesn't remove the attachment from either list, so the layout code below it runs as if nothing were processing.

This produces two faults. A single processing attachment is handled twice: once as a placeholder and once by whichever layout matches its type. A processing attachment that has company is never turned into a placeholder here, because the size check rules it out. It goes straight into the ready layouts beside attachments that are finished.

Take a message with one attachment, a document, for which `underProcessing()` is true and `isImage()` is false. Under the present lines, `images` is empty and `fileLinks` holds the document. The placeholder is emitted, and the `else` branch then passes the same document to `FileAttachments`. Under the new lines the document lands in `processing`, while `images` and `fileLinks` are both empty. One placeholder is emitted, and `FileAttachments` receives an empty list.

Now take three attachments: image A ready, image B processing and document C ready. Today the size is 3, so there is no placeholder, and `MultipleImageAttachment` gets both A and B even though B isn't ready. With the new lines `processing` is B, `images` is A and `fileLinks` is C. The column contains one placeholder, then A through `SingleImageAttachment`, then C through `FileAttachments`.

The root cause is that processing is treated as an extra condition on the side, when it should be the first division of the list. I therefore partition `attachments` by `underProcessing()` and derive `images` and `fileLinks` from the ready half only. Every attachment then belongs to exactly one of the three groups, so drawing it twice is impossible by construction.

The smallest alternative is to return right after the existing `EmptyPreviewUrlAttachment()` call. That cures the duplicate for a lone attachment, but it leaves the `size == 1` limit in place, so image B in the second example would still go to the ready layout. Dropping the size check without filtering the lists would be worse, because it would extend the duplicate to longer lists. The partition deals with both faults through one rule.

The branches need a new shape as well. Placeholders can now appear with no ready image, with one or with several, and adding them to the present structure would mean repeating them in each nested branch. The two image branches already differ only in which image composable they call, since both wrap it in `AttachmentColumn` and follow it with the same `FileAttachments` call. I merge them into one column that holds the placeholders, a `when` on `images.size` and a single `FileAttachments` call.

That column is used when there is something processing or at least one ready image. Placeholders need it because there can be several of them, and the column stacks its children with the tightest spacing. Emitted directly, as the present placeholder is, their arrangement would depend on whatever layout surrounds `DisplayAttachments`. The one visible consequence is that a lone placeholder now sits in a full-width column aligned to the start, just as a lone image does.

When nothing is processing, the results have to match today's. With no images, the `else` branch still calls `FileAttachments` directly and without the column, with the same modifier. With one image, or with several, the column contains the same composables in the same order as before, because `repeat(processing.size)` runs zero times. An empty attachment list still takes the `else` branch with an empty `fileLinks`.

The delete option needs care. At present `showDelete = message.isMessageOwner` applies only when the message has exactly one image, and a message with two images never gets the flag. Once processing images leave `images`, a message with two images, one ready and one not, reaches `SingleImageAttachment`. If I left the flag as it is, the owner would briefly see a delete option that disappears when the second image finishes. So I count images over the complete `attachments` list and combine `isOnlyImage` with `message.isMessageOwner`. That keeps the existing rule independent of processing state.

A lone processing image loses its `SingleImageAttachment` until it is ready, and the delete flag goes with it. I accept this, because a placeholder that also carries the image's controls would be the same double display again. `underProcessing()` probably means that the server hasn't produced a usable preview yet. I should still check whether it is also true for an image the user has just picked and that is being uploaded, since such an image would now be a placeholder until it is processed.

I keep the placeholders at the front because the present code emits its placeholder before anything else. Preserving each attachment's original position isn't possible here anyway: images are drawn as a group and files after them. One placeholder per processing attachment also tells the reader how many items are still on their way, which a single shared placeholder would hide. `MultipleImageAttachment` may have its own treatment for unfinished images, and that is worth checking too. Even if it has one, unfinished attachments no longer reach it from here, so the two can't conflict.

Some comments have to follow the behaviour. The one that describes the placeholder followed by the same item becomes false and goes away. The KDoc should describe the three groups, and the comment on the `else` branch must say that nothing is processing either. The remark about `flexContent` mentions an empty `fileLinks` only for an empty attachment list, so it should also cover the case in which everything is processing. No signature changes, and `underProcessing()`, `partition`, `count` and `repeat` need no new import.

A Compose UI test should pin the number of placeholders and ready items. One processing document should give one placeholder and no file entry, and one processing image should give one placeholder and no image. The mixed list from the second example should give one placeholder, one image and one file, with no delete option even for the owner. After B becomes ready, the same message should show both images and no placeholder. A lone ready image should offer delete to its owner and to nobody else, and a list with only ready files should show no placeholder at all.

@@ -5,7 +5,9 @@
  * DisplayMessage sets it to true, and the sheet's dismissal or buttons set it back to null. A date
  * divider is emitted after the message content whenever the previous message's date is not on the
  * same day. User choices such as retry, delete and attachment actions leave through the single
- * onConversationItemAction callback, while link taps go to handleLinkClickAction.
+ * onConversationItemAction callback, while link taps go to handleLinkClickAction. Each attachment
+ * of a regular message is drawn once: as a placeholder while it is still processing, and in the
+ * image or file layout as soon as it is ready.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -116,8 +118,8 @@
 fun AttachmentColumn(
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Full width with start alignment, so image and file blocks stack from the left with the
-    // tightest spacing between them.
+    // Full width with start alignment, so placeholders, image blocks and file blocks stack from
+    // the left with the tightest spacing between them.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
@@ -254,8 +256,9 @@
         }
     } else null
 
-    // flexContent is always supplied, so DisplayAttachments runs even for an empty attachment list
-    // and then passes an empty fileLinks list to FileAttachments.
+    // flexContent is always supplied, so DisplayAttachments runs even for an empty attachment list.
+    // FileAttachments then receives an empty fileLinks list, as it also does while every attachment
+    // is still processing.
     MessageField(
         avatarContent = {
             DisplayMessageAvatar(
@@ -315,8 +318,9 @@
 }
 
 /**
- * Splits attachments into images and everything else, then picks a layout by image count. File
- * links always render after any images.
+ * Splits attachments into those still processing, ready images and ready files, so that each one
+ * is drawn exactly once. Placeholders for the processing ones come first, then the images in a
+ * layout picked by their count, and file links always render last.
  */
 @Composable
 private fun DisplayAttachments(
@@ -324,51 +328,49 @@
     message: Message,
     onConversationItemAction: (ConversationItemAction) -> Unit,
 ) {
-    val images = attachments.filter { it.isImage() }
-    val fileLinks = attachments.filter { !it.isImage() }
-    // This placeholder does not replace the branches below. A single non-image attachment that is
-    // still processing shows the placeholder and then FileAttachments with that same one item.
-    if (attachments.size == 1 && attachments.first().underProcessing()) {
-        EmptyPreviewUrlAttachment()
-    }
-    if (images.isNotEmpty()) {
-        // With exactly one image, delete is offered only when the current user owns the message.
-        // MultipleImageAttachment receives no delete flag.
-        if (images.size == 1) {
-            AttachmentColumn {
-                SingleImageAttachment(
+    // Processing attachments are taken out first, so the image and file layouts below only ever
+    // receive attachments that are ready.
+    val (processing, ready) = attachments.partition { it.underProcessing() }
+    val images = ready.filter { it.isImage() }
+    val fileLinks = ready.filter { !it.isImage() }
+    // Counted over all attachments, so a message with several images does not offer delete for the
+    // one that happens to be ready before the others.
+    val isOnlyImage = attachments.count { it.isImage() } == 1
+    if (processing.isNotEmpty() || images.isNotEmpty()) {
+        AttachmentColumn {
+            // One placeholder for each attachment that is still processing.
+            repeat(processing.size) {
+                EmptyPreviewUrlAttachment()
+            }
+            when (images.size) {
+                0 -> Unit
+
+                // Delete is offered only when the current user owns the message and this is its
+                // only image. MultipleImageAttachment receives no delete flag.
+                1 -> SingleImageAttachment(
                     images.first(),
-                    showDelete = message.isMessageOwner,
+                    showDelete = message.isMessageOwner && isOnlyImage,
                     onAction = onConversationItemAction
                 )
-                // The fixed RIGHT_BUBBLE_WIDTH followed by wrapContentWidth gives file links the
-                // same width in every branch.
-                FileAttachments(
-                    modifier = Modifier
-                        .width(RIGHT_BUBBLE_WIDTH)
-                        .wrapContentWidth(),
-                    attachments = fileLinks,
-                    onAction = onConversationItemAction,
-                )
-            }
-        } else {
-            AttachmentColumn {
-                MultipleImageAttachment(
+
+                else -> MultipleImageAttachment(
                     attachments = images,
                     onAction = onConversationItemAction
                 )
-                FileAttachments(
-                    modifier = Modifier
-                        .width(RIGHT_BUBBLE_WIDTH)
-                        .wrapContentWidth(),
-                    attachments = fileLinks,
-                    onAction = onConversationItemAction,
-                )
             }
+            // The fixed RIGHT_BUBBLE_WIDTH followed by wrapContentWidth gives file links the
+            // same width in both branches.
+            FileAttachments(
+                modifier = Modifier
+                    .width(RIGHT_BUBBLE_WIDTH)
+                    .wrapContentWidth(),
+                attachments = fileLinks,
+                onAction = onConversationItemAction,
+            )
         }
     } else {
-        // With no images, file links render without AttachmentColumn, so they do not get its full
-        // width or spacing.
+        // With no images and nothing processing, file links render without AttachmentColumn, so
+        // they do not get its full width or spacing.
         FileAttachments(
             modifier = Modifier
                 .width(RIGHT_BUBBLE_WIDTH)
